Saving an ad slogan fails silently in several ways. If the server answers with any result other than "1", the screen shows nothing, so the user cannot tell whether the slogan was saved. If the screen is opened without an "adid" extra, the request either crashes or goes out without an ad id. If the request body cannot be built, it is still sent. A successful answer that has no "data" object crashes the screen. Each of these cases should give the user a clear message, and no incomplete request should be sent.

The click handler `next` first checks the slogan's length. If the trimmed text is 10 characters or fewer, it builds a JSON body with `AD_DESCRITE` and `AD_ID` and passes it to `BaseHttp.getInstance().write` with code 2019. The only feedback after that is inside `onSuccess`, and only when `result` is "1". In that case it reads `data` and alerts its `msg`. The comment there says so directly: other results show nothing. From the user's side, a rejected save looks the same as a request that never returned.

There are three other gaps along the same path. `getIntent().getExtras().getString("adid")` throws a NullPointerException when the activity has no extras at all. When the extras exist but hold no "adid", `json.put("AD_ID", null)` is accepted, because `JSONObject.put` with a null value simply leaves the key out. The request then goes to the server with no ad id. The catch block for `JSONException` only prints the stack trace, so a half-built body is still sent. Finally, on a "1" result `jObj.optString("msg")` runs without checking `jObj`, so a success answer without `data` crashes the screen just when the save has worked. The opener builds an explicit intent for this screen and probably puts the ad id into it. Even so, this screen should not trust that blindly before sending a write.

I am treating all of these as error handling for this one request, not as generic null guards. Every branch should end in something the user can read. I read the ad id once, before any request is prepared. If it is missing or blank, I alert "广告信息缺失，请返回重新进入" and return. The JSON body then uses that value, which is the same string sent today whenever it is present. The `JSONException` branch keeps its stack trace, then alerts "广告语提交失败，请稍后重试" and returns, so no write happens with a broken body.

For results other than "1", I look for the server's own wording first, since it knows best why the save was refused. That means the `msg` inside `data`, using the same place the success branch reads from. After that comes a top-level `msg`. If neither is present, I show a fixed text that includes the raw result value, for example "广告语保存失败（0），请稍后重试", so that even an unexpected answer is not silent. This choice of text lives in a small private method placed just before `next`. That keeps `onSuccess` short and puts the fallback order in one documented spot. On the success path, a missing `data` now shows "广告语已保存" instead of crashing. When `data` is present, the message shown is exactly what it is today.

I considered adding a failure override to the callback, but this file only shows `onSuccess` being implemented. I do not want to rely on a method signature I have not confirmed here. Transport failures are probably reported by the HTTP layer itself, so this change stays within what the result field tells us.

Some things stay untouched. The length check and its alert text "广告语必须在10字以内" stay exactly as they are. So do the unused intent to `ClientAdAddUI`, the untrimmed text sent as `AD_DESCRITE`, the field names and the write code 2019. The server-side protocol does not change at all. The header comment and the "Other results show nothing" comment become false, so I rewrite both to describe the new behaviour.

Here are two examples. Suppose the extras carry "adid" = "15" and the server answers result "0" with data {"msg":"广告已下架"}. Today nothing appears; afterwards the user sees "广告已下架". Now suppose the activity is started with no extras. Today the tap on next throws a NullPointerException at `getExtras()`. Afterwards it alerts "广告信息缺失，请返回重新进入" and sends nothing. An answer of result "1" with data {"msg":"保存成功"} shows "保存成功" both before and after.

A test should pin down four cases. A missing or blank "adid" sends no write and shows the missing-info alert. A non-"1" result with `msg` in `data`, or only at the top level, shows that text. A non-"1" result with no message shows the fallback that contains the result value. A "1" result without `data` shows the saved text instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Edits an ad's slogan and sends it to the server. The text arrives in the "description" extra.
- * The click handler next rejects trimmed text longer than 10 characters. Otherwise it writes the
- * text together with the "adid" extra under write code 2019, and shows the server's message when
- * the result is "1". The title's right button opens a help page in XWebViewActivity.
+ * The click handler next rejects trimmed text longer than 10 characters, and refuses to send when
+ * the "adid" extra is missing or the request body cannot be built. Otherwise it writes the text
+ * together with the "adid" extra under write code 2019, and shows the server's message when the
+ * result is "1". Any other result shows the server's message too, or a fixed failure text naming
+ * the result when there is none. The title's right button opens a help page in XWebViewActivity.
  */
 package com.welvozo.happy.activity.client;
 
@@ -37,12 +39,35 @@
         description.setText(getIntent().getStringExtra("description"));
     }
 
+    /**
+     * Picks the text to show when the server does not report result "1": the "msg" inside "data"
+     * first, then a top-level "msg", then a fixed text naming the result, so that a refused save
+     * never passes silently.
+     */
+    private String failureMessage(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        String msg = data == null ? "" : data.optString("msg");
+        if ("".equals(msg)) {
+            msg = json.optString("msg");
+        }
+        if ("".equals(msg)) {
+            msg = "广告语保存失败（" + json.optString("result") + "），请稍后重试";
+        }
+        return msg;
+    }
+
     public void next(View v){
         // Empty text passes, and only trimmed text longer than 10 is refused: 11 characters raise
         // the alert, while 10 go on to the request.
         if(!"".equals(description.getText().toString().trim())&&description.getText().toString().trim().length()>10) {
             alert("广告语必须在10字以内");
         }else {
+            String adId = getIntent().getExtras() == null ? null : getIntent().getExtras().getString("adid");
+            if (adId == null || "".equals(adId.trim())) {
+                // Without an ad id the server cannot tell which ad to update, so send nothing.
+                alert("广告信息缺失，请返回重新进入");
+                return;
+            }
             Intent intent = new Intent(this,ClientAdAddUI.class);
             intent.putExtra("description",description.getText().toString().trim());
 
@@ -51,18 +76,23 @@
                 // The untrimmed text is what is sent, while the length check used the trimmed
                 // form.
                 json.put("AD_DESCRITE", description.getText().toString());
-                json.put("AD_ID", getIntent().getExtras().getString("adid"));
+                json.put("AD_ID", adId);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A half-built body must not reach the server.
+                alert("广告语提交失败，请稍后重试");
+                return;
             }
             BaseHttp.getInstance().write(this, 2019, json, new HttpCallBack() {
                 @Override
                 public void onSuccess(JSONObject json) {
-                    // Other results show nothing; on success the message comes from the "msg"
-                    // field inside "data".
+                    // On success the message comes from the "msg" field inside "data"; other
+                    // results show the server's reason or a fixed failure text.
                     if("1".equals(json.optString("result"))){
                         JSONObject jObj = json.optJSONObject("data");
-                        alert(jObj.optString("msg"));
+                        alert(jObj != null ? jObj.optString("msg") : "广告语已保存");
+                    }else {
+                        alert(failureMessage(json));
                     }
                 }
             });
